When the report test fails, its text rarely tells a maintainer what went wrong. The checks on the mark and on the two user messages say only what was hoped for, not what the screen read instead. The direct report to the server fails with bare numbers. A missing reason dialog ends in a null pointer, and a pager that never moves on is not noticed at all. Every failed step should name itself in plain words and, where the app's answer matters, quote the expected message and the texts actually shown. What counts as a pass today must still be checked.

This test is about what the user gets to read after a report, so its own failure texts ought to speak about the same thing. At present they do not. The first half ends in two checks labelled "the reported item is marked" and "the user is told", and the second half ends in one saying that the server's "already reported" is shown. Each describes the hope. None says which words the app was supposed to show or which words stood there instead, and that is the first question anybody reading a red build will ask.

Take the last check with a concrete input. Suppose the app answers the second report with the done message instead of the duplicate one. The present loop idles up to 100 rounds, `shownText(screen, already)` is still null, and the failure repeats the fixed label and nothing else. A screen with no message, one with an unexpected error and one with the wrong message all produce the same line. With the new text, the failure quotes the value of `already` and then lists the visible texts, the done message among them if it is still up, so the three cases can be told apart from the report alone.

The middle of the test has a quieter gap. After `scrollToNextItem()` it waits up to 20 rounds for the current item to be a different object, then carries on whether or not that happened. If the item never changes, the direct PUT goes to the item the app has just reported, and the server probably refuses it as a duplicate. The reader then sees an unexpected status where 200 was wanted, and goes looking at the server, although the real fault is that the pager did not move. I want the test to stop right after the wait and say that. This adds no new demand on the app, because the comment above the loop already states that the wait is for a different object.

The status check itself is `assertEquals(200, put.getResponseCode())` with no label at all, so a mismatch gives two numbers. I add the id of the item and the server's response message. `getResponseMessage()` reads from the same response as the code does, so asking for it first sends no second request and the compared values stay as they are.

In the reporting helper, `reasons` stays null if no matching dialog turns up, and the next statement dereferences it. The existing comment even admits that the line throws. A null pointer exception says nothing about whether the share sheet was still open, some other dialog came up, or nothing did. I replace it with a check whose text lists the dialogs still showing, each by class name and by the texts it reads. With no dialog up, the text ends in "none". With a list-less dialog up, it names that dialog's class and words. The comment becomes false, so it goes. An empty list gets the same treatment: picking row 0 from an adapter with no rows would probably throw from inside the adapter, and a check on the count says it in words.

To quote the screen I need something that walks a view tree and gathers text. `shownText` takes the wanted text and answers for that text only, so it cannot list what else is there. I therefore write a small recursive walk here. It skips any view whose own visibility is not VISIBLE along with everything beneath it, takes the non-empty `TextView` contents in child order, and returns "no text" when it finds none. I test `getVisibility()` on the way down instead of `isShown()`, because the latter also depends on the tree being attached to a window, and a diagnostic should not go blank over that.

I consider wrapping the checks in try/catch blocks and printing the screen from there, or dumping the whole view hierarchy. The first hides the assertions inside plumbing, and the second buries one sentence under a page of layout. Plain message arguments keep each check on its own and readable.

The cost is that JUnit takes the message as a ready string, so these texts are built on passing runs too. That means the walk must never throw on a healthy screen. It only reads visibility, text and children, and the dialog listing skips anything no longer showing before it touches a window. The handful of walks per run is negligible beside the idle rounds.

No check is loosened: the mark, both messages and the 200 are compared exactly as before, and the round limits stay at 100 and 20. What is added are the two conditions the test silently relies on, a changed item and a non-empty list. To confirm the texts, I would temporarily ask for a wrong string in the last check and read the failure, which should quote both the wanted message and the visible ones.

@@ -14,7 +14,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,24 +50,28 @@
         // Polls isAbused on the same object the featured fragment showed, so the mark must be set
         // on that instance.
         for (int i = 0; i < 100 && !content.isAbused(); i++) StartTest.idle();
-        assertTrue("the reported item is marked", content.isAbused());
-        assertNotNull("the user is told", shownText(screen, menu.getString(R.string.feed_action_abuse_done)));
+        assertTrue("the reported item is marked as abused; on screen: " + textsOn(screen), content.isAbused());
+        String done = menu.getString(R.string.feed_action_abuse_done);
+        assertNotNull("the first report is answered with \"" + done + "\"; on screen: " + textsOn(screen), shownText(screen, done));
 
         // the next item, which carol reported in an earlier session
         featured.scrollToNextItem();
         // Waits until the current item is a different object from the one just reported.
         for (int i = 0; i < 20 && featured.getCurrentContent() == content; i++) StartTest.idle();
+        assertTrue("the gallery moves on from the reported item to the next one", featured.getCurrentContent() != content);
         // A direct PUT to the item's abuse endpoint with type spam, authorised with a token from
         // StartTest.signIn, puts a report on the server before the app sends its own.
         HttpURLConnection put = (HttpURLConnection) new URL(StartTest.server().baseUrl() + "content/" + featured.getCurrentContent().id
                 + "/abuse?type=spam").openConnection();
         put.setRequestMethod("PUT");
         put.setRequestProperty("Authorization", "Bearer " + StartTest.signIn("carol@example.com", "carol-password"));
-        assertEquals(200, put.getResponseCode());
+        assertEquals("the server accepts the direct report of item " + featured.getCurrentContent().id
+                + "; it answers \"" + put.getResponseMessage() + "\"", 200, put.getResponseCode());
         report(menu, featured);
         String already = menu.getString(R.string.feed_action_abuse_fails_by_duplicate);
         for (int i = 0; i < 100 && shownText(screen, already) == null; i++) StartTest.idle();
-        assertNotNull("the server's \"already reported\" is shown", shownText(screen, already));
+        assertNotNull("the repeated report is answered with \"" + already + "\"; on screen: " + textsOn(screen),
+                shownText(screen, already));
     }
 
     /** The sheet's Report on the item shown, with the first reason of the list. */
@@ -80,8 +86,41 @@
                 if (shown.isShowing() && shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null) reasons = (AlertDialog) shown;
             }
         }
-        // reasons stays null, and this line throws, if no list dialog showed within 20 rounds.
+        assertNotNull("Report asks for a reason in a dialog with a list; dialogs showing: " + showingDialogs(), reasons);
         ListView list = reasons.getListView();
+        assertTrue("the list offers a reason to pick; the dialog reads: " + textsOn(reasons.getWindow().getDecorView()),
+                list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
+
+    /** The dialogs still showing, each with the texts it reads, for the message of a failed check. */
+    private static String showingDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            if (dialogs.length() > 0) dialogs.append("; ");
+            dialogs.append(shown.getClass().getSimpleName()).append(" with ").append(textsOn(shown.getWindow().getDecorView()));
+        }
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
+    }
+
+    /** The texts of the visible views, quoted and in view order, for the message of a failed check. */
+    private static String textsOn(View view) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        // A view that is not visible hides everything beneath it too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
 }
